The check for whether a contact is a public service account gives only yes or no, and it may read local tables to get there. A "no" can mean that the contact is known to be another kind of agent, or that nothing is known about it yet, and callers cannot tell which. Code that must not wait on storage has no way to ask either.

Let callers tell these cases apart, and let them ask using only what is already in memory. The existing yes/no check must keep its answers and its lookup order.

Today isValid folds four lookups into one boolean. It asks PspCacheManager for the numeric form of the URI, then AgentUserManager for a cached agent user, then MyOfficialAccounts for a row in the local official-account table, and last AgentUserManager again for a stored agent user. The first source that knows the URI settles the answer, and if none does the method returns false.

That false carries two different meanings. One comes from comparing user.getAgent() with "PSP": an agent user exists and it is something else, which is a firm negative. The other is the last else branch, where nobody has heard of the URI. A caller that sees false may reasonably want to load data in the second case and leave the contact alone in the first, but the return type gives it no way to choose.

The second gap is cost. The comment in isValid describes the first two sources as caches and the last two as a table and a database. When both caches miss, the method goes straight on to storage. A list row or any other code on the main thread would probably prefer a quick provisional answer, and there is no entry point that stops after the caches.

Both needs have the same cause: the intermediate result of the cache step is never expressed as a value. The if/else chain knows at its midpoint whether it has a decision, but it keeps that to itself. So I want a three-way result, Recognition, with PSP, NOT_PSP and UNKNOWN, and two public methods that return it. recognizeFromMemory covers the two caches, and recognize covers all four sources. isValid then becomes a comparison of recognize with Recognition.PSP.

The existing order makes this split clean. The two cheap sources already come first, so the memory-only answer is exactly the first half of the full one. recognize can call recognizeFromMemory and return its result unless that is UNKNOWN. It follows that a decided answer from memory cannot disagree with what isValid would say for the same cache contents, which is the property that makes the quick method safe to rely on. Had the table sat between the two caches, I would have had to choose between reordering and allowing contradictions.

I considered a boolean parameter on isValid that skips storage. It would solve the cost but make the ambiguity worse, because false would then also mean that storage was not asked. A nullable Boolean would carry three states, but a null that means "unknown" is easy to unbox by accident. Int constants would match TYPE_VALUE in style, yet TYPE_VALUE is a number handed out through getType, while this result lives only between a caller and this class. An enum with a comment on each value says more and cannot be mixed up with a type number.

Take the URI "1001", missing from both caches but present in the official-account table. At present isValid falls through the caches, finds the table row and returns true. Afterwards recognizeFromMemory("1001") gives UNKNOWN without touching the table, recognize("1001") gives PSP, and isValid("1001") is still true. A caller with the quick method can draw a neutral row first and ask the full question off the main thread.

Now take "2002", whose cached agent user has the agent string "OTHER". At present isValid returns false at the cache and never reaches the table. Afterwards both new methods return NOT_PSP and isValid returns false, again without a table read. For "3003", which no source knows, isValid returns false both before and after, but recognize returns UNKNOWN. Those last two contacts are the ones that cannot be told apart now.

One case deserves care: an agent user whose getAgent() is null. The literal is on the left of equals, so the comparison is safe today and yields false. I keep that form and map it to NOT_PSP, since a record does exist. Treating it as UNKNOWN would let a cached user of that sort fall through to the table, and isValid could then turn from false into true. The conversion from agent user to result is needed for both the cached and the stored user, so it belongs in one private helper, recognizeAgentUser, where this rule is written once.

The PSP cache lookup is also done twice, in isValid and in createConversation, each time with its own StringUtils.getLong conversion. I want a single helper, getCachedDetail, for both. The memory-only answer and the conversation id then come from the same cache entry under the same key, and a later change to how the URI becomes a number cannot reach one and miss the other. createConversation still looks only when the bean has no conversation id, and still builds nothing when the cache has no detail or the detail has no conv_id.

I am leaving alone the fact that a contact recognised through the table may still get no conversation when the PSP cache is cold. Filling the id from the table is a separate decision about where conversation ids come from, and it would change what createConversation returns. It is also outside the need here, which is about the answer to "is this a PSP". The two comments that describe the class should mention the finer answer and the memory-only route, because a reader deciding which method to call starts there. The comment on lookup order has to be divided between the two methods that now share that order.

Tests should pin the order and the mapping. With a PSP cache entry, all three methods agree on yes. With a cached non-PSP agent user and a matching table row, the answer is NOT_PSP and the table is not asked. With only a table row, memory gives UNKNOWN and the full check gives PSP. With only a stored agent user, its agent string decides. With nothing anywhere, the result is UNKNOWN and isValid is false. One more check should confirm that recognizeFromMemory never calls getPspInfoByUri or getAgentUserFromDb, since that is the promise callers on the main thread depend on. Whether getAgentUserFromCache itself stays off storage is implied by its name, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Contact type for public service accounts (PSP) in the agent contact type scheme. It reports type
  * value 3 and a large priority, and decides whether a URI is a PSP by checking several caches and
- * tables in turn. It builds a P2P conversation for such contacts, filling in a missing
- * conversation id from the PSP cache.
+ * tables in turn. Callers can also tell a known non-PSP from an unknown URI, and can limit the
+ * check to the in-memory caches. It builds a P2P conversation for such contacts, filling in a
+ * missing conversation id from the PSP cache.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -22,11 +23,24 @@
 
 /**
  * <p>Description: 标记联系人是否为公共号
+ * <p>除是/否判定外,还可区分"不是公共号"与"尚无记录",并支持只查询内存缓存.
  *
  */
 public class ContactType_Psp extends ContactType_Agent {
 
     public static final int TYPE_VALUE = 3;
+
+    /**
+     * <p>Description 公共号识别结果
+     */
+    public enum Recognition {
+        /** A source knows the URI as a PSP. */
+        PSP,
+        /** An agent user exists for the URI, but its agent string is not "PSP". */
+        NOT_PSP,
+        /** None of the sources asked knows the URI. */
+        UNKNOWN
+    }
 
     public ContactType_Psp() {
         if (Boolean.FALSE) {
@@ -67,26 +81,35 @@
      */
     @Override
     public boolean isValid(String lUri) {
-        // Lookup order is the in-memory PSP cache by numeric URI, then the agent user cache, then
-        // the local official-account table, then the agent user database. An agent user found in
-        // either agent source settles the answer by whether its agent string is "PSP", even if a
-        // later source would have matched.
-        if (null != PspCacheManager.getInstance().getByUri(StringUtils.getLong(lUri))) {
-            return true;
-        } else {
-            AgentUser user;
-            if ((user = AgentUserManager.getAgentUserFromCache(lUri)) != null)
-                return "PSP".equals(user.getAgent());
-            else if(MyOfficialAccounts.INSTANCE.getPspInfoByUri(lUri)!=null){
-                return true;
-            }
-            else if ((user = AgentUserManager.getAgentUserFromDb(lUri)) != null){
-                return "PSP".equals(user.getAgent());
-            }
-            else{
-                return false;
-            }
+        return recognize(lUri) == Recognition.PSP;
+    }
+
+    /**
+     * <p>Description 识别联系人是否为公共号,先查内存缓存,再查本地数据表.
+     */
+    public Recognition recognize(String lUri) {
+        // A decision made from memory stands, even if a table would have said otherwise.
+        Recognition fromMemory = recognizeFromMemory(lUri);
+        if (fromMemory != Recognition.UNKNOWN) {
+            return fromMemory;
         }
+        // The local official-account table is asked before the agent user database.
+        if (MyOfficialAccounts.INSTANCE.getPspInfoByUri(lUri) != null) {
+            return Recognition.PSP;
+        }
+        return recognizeAgentUser(AgentUserManager.getAgentUserFromDb(lUri));
+    }
+
+    /**
+     * <p>Description 仅根据内存缓存识别联系人是否为公共号,不查询本地数据表.
+     * <p>Return UNKNOWN:缓存中尚无记录,其余结果与recognize一致.
+     */
+    public Recognition recognizeFromMemory(String lUri) {
+        // The PSP cache, keyed by numeric URI, is asked before the agent user cache.
+        if (getCachedDetail(lUri) != null) {
+            return Recognition.PSP;
+        }
+        return recognizeAgentUser(AgentUserManager.getAgentUserFromCache(lUri));
     }
 
     /**
@@ -99,8 +122,7 @@
         // With no conversation id, the id is taken from the cached PSP detail. If the cache has no
         // detail or the detail has no conv_id, null is returned and no conversation is built.
         if (TextUtils.isEmpty(conversationBean.getConversationId())) {
-            OfficialAccountDetail pspDetail =
-                    PspCacheManager.getInstance().getByUri(StringUtils.getLong(conversationBean.getContactId()));
+            OfficialAccountDetail pspDetail = getCachedDetail(conversationBean.getContactId());
             if (null != pspDetail && null != pspDetail.getConv_id()) {
                 conversationBean.setConversationId(pspDetail.getConv_id());
             } else {
@@ -112,4 +134,16 @@
         return new IMConversationImpl_P2P(conversationBean);
     }
 
+    private static OfficialAccountDetail getCachedDetail(String uri) {
+        return PspCacheManager.getInstance().getByUri(StringUtils.getLong(uri));
+    }
+
+    // An existing agent user always decides the answer, even when its agent string is null.
+    private static Recognition recognizeAgentUser(AgentUser user) {
+        if (user == null) {
+            return Recognition.UNKNOWN;
+        }
+        return "PSP".equals(user.getAgent()) ? Recognition.PSP : Recognition.NOT_PSP;
+    }
+
 }
